A recording handle gives no way to ask whether it has already been stopped. The handle knows this, whether from stop, close, finalize or createAlreadyStopped, but it keeps that to itself. Code that shares a handle must track the state separately, and that copy can drift from the truth. Please let callers ask the handle directly, safely from any thread, without stopping it or changing its behaviour.

The handle keeps one piece of state that matters to callers: the `mClosed` AtomicBoolean. `stop()`, `close()` and `finalize()` each do `getAndSet(true)`. Only the call that flips it from false passes the handle to `mRecorder.IconCompatParcelizer`. A handle built by `createAlreadyStopped` starts with the flag already true. The flag is private, though, and no method reads it. A caller holding a handle cannot tell whether it still refers to a live recording. The only workaround is a second boolean kept beside the handle. That copy is wrong for handles made by `createAlreadyStopped`, and it is wrong for handles stopped through another reference.

I want a public read-only query, `isStopped()`, that returns `mClosed.get()`. I considered changing `stop()` to return the result of `getAndSet`. That changes the signature of a public method that code elsewhere probably calls. It also only answers at the moment of stopping, not later. A separate accessor leaves `stop`, `close` and `finalize` exactly as they are.

The new method deliberately does not call `mSessionTracker.delegate.assertNotClosed()`. The tracker calls in `stop` and `close` guard the action of stopping. A pure read of an atomic flag has nothing to guard. Callers will most likely ask this question after the handle has been closed, so the read should work then too. One subtlety belongs in the javadoc. The flag is set before `IconCompatParcelizer` runs. So `isStopped()` can return true on one thread while another thread is still inside the recorder call. True means the stop has been claimed, not that the recorder has finished with it. The flag only ever moves from false to true, so once the answer is true it stays true. The class header comment says that stop, close and finalize share the flag. It should also say that `isStopped` reads the same flag.

Examples with concrete values. Take a handle made by `create(pending, 7)`. Today a caller cannot query it at all. With the new method it returns false before any call. After `stop()` it returns true. A second `stop()` or `close()` still does not reach the recorder, and `isStopped()` stays true. Now take a handle made by `createAlreadyStopped(pending, 7)`. Today it silently ignores stop and close, and nothing tells the caller why. With the new method it returns true straight away, before stop or close is ever called.

A test should check four cases. A fresh live handle reports false. A live handle reports true after `stop()`, and again after `close()`. A handle from `createAlreadyStopped` reports true without any call. Calling `isStopped()` repeatedly never invokes the recorder and never changes the answer. Nothing else in the class needs to change. The constructor, the factories and the three stop paths keep their current behaviour and exceptions.

@@ -3,7 +3,8 @@
  * finalize share one path: an atomic flag is set, and only the call that changes it from false
  * passes this handle to the recorder's IconCompatParcelizer method. The recorder is therefore
  * reached at most once per handle, even under concurrent calls. A handle made by
- * createAlreadyStopped starts with the flag set and never reaches the recorder.
+ * createAlreadyStopped starts with the flag set and never reaches the recorder. isStopped reads
+ * the same flag, so it reports true as soon as any of these paths has claimed it.
  */
 package o;
 
@@ -49,6 +50,20 @@
         }
     }
 
+    /**
+     * Reports whether this handle has been stopped, by stop, close or finalize, or because it was
+     * made by createAlreadyStopped. Once this returns true it keeps returning true, and a later
+     * stop or close does not reach the recorder again.
+     *
+     * <p>The flag is set before the recorder is called. So true means the stop has been claimed,
+     * not that the recorder has finished handling it. This only reads the flag and does not
+     * touch the session tracker, so it may be called at any time, from any thread, even after
+     * close.
+     */
+    public final boolean isStopped() {
+        return this.mClosed.get();
+    }
+
     public final void stop() {
         this.mSessionTracker.delegate.assertNotClosed();
         if (!this.mClosed.getAndSet(true)) {
